The workbench chooses between the older and newer OA config sources by ordering the app version name as text. A release such as 4.10.0 or 10.0.0 therefore counts as older than 4.4.01 and drops back to the old source. The numbers in a version name should be ranked as numbers. 4.4.01 itself must stay on the old source, and 4.4.1 and 4.5.0 on the new one.

`requestOaConfig` decides `isRequestNew` with `versionName.compareTo("4.4.01")<=0`, which is a character comparison. It goes wrong when a part of the version has more digits than the matching part of the cutoff but starts with a lower one. For "4.10.0" the first difference is at index 2, '1' against '4', so the result is negative and the flag becomes false. "10.0.0" fails even earlier, at index 0. Both are later releases than the cutoff, yet they select the older loader, and nothing signals that the choice is wrong.

The comparison has to go part by part, with each part read as a number. Raising or rewriting the cutoff string would not help, because any text order breaks once a part gains a digit. Switching to the package's version code is tempting, but I would need to know which code belongs to 4.4.01, and nothing here says so. The version name is already at hand, so I keep it and the same cutoff and change only how the two are ordered.

The awkward detail is the zero in "4.4.01". Read as numbers, "4.4.1" and "4.4.01" are equal, and a purely numeric comparison would move "4.4.1" to the older loader, whereas today '1' is greater than '0' and it gets the newer one. So when no shared part differs numerically, I fall back to the plain string order. That keeps "4.4.1" on the newer side, gives 0 for "4.4.01", and leaves "4.4" negative because it is a prefix of the cutoff.

Build suffixes need care too. I take only the leading digits of a part, so "4.10-beta" yields 4 and then 10 and ranks above the cutoff. A part with no leading digits, as in "v4.5.0", stops the numeric pass, and the string order answers as it does now. One odd shape does flip the other way: "4.4.0a" is above the cutoff as text but below it as numbers, since 0 is less than 1, and I accept that as the correct reading. Very long digit runs, such as a timestamp, would overflow an `int` parse and throw, so I compare through `BigInteger`. A null version name still fails at this point as it does today; which source it should get is a separate decision.

With the new order, "4.10.0" compares 4 with 4, then 10 with 4, gives a positive result and sets the flag to true. "4.5.0" is decided at 5 against 4 and stays true. A test should pin "4.4.01", "4.4" and "4.3.9" to the older side, and "4.4.1", "4.5.0", "4.10.0", "10.0.0" and "v4.5.0" to the newer one. Leaving the comparison static and package-private lets a test in the same package check those pairs without starting the fragment. The comment above the condition describes the character comparison, so it has to be rewritten as well.

@@ -34,6 +34,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -170,10 +171,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // `String.compareTo` compares the names character by character. "4.4.01" gives 0 and
-        // selects the older loader. "4.5.0" differs first at index 2 ('5' > '4'), is positive and
-        // selects the newer one.
-        if (versionName.compareTo("4.4.01")<=0){
+        // The names are compared number by number. "4.4.01" gives 0 and selects the older loader.
+        // "4.5.0" and "4.10.0" are decided by their second number (5 > 4, 10 > 4), are positive
+        // and select the newer one.
+        if (compareVersionNames(versionName, "4.4.01")<=0){
             isRequestNew = false;
         }else{
             isRequestNew = true;
@@ -817,4 +818,30 @@
         String version = packInfo.versionName;
         return version;
     }
+
+    /**
+     * Orders two dotted version names by their numbers, so "4.10.0" ranks above "4.4.01". If no
+     * shared part differs as a number, the plain string order decides, which keeps "4.4.1" above
+     * "4.4.01".
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            // Only the leading digits of a part count, so "10-beta" is read as 10.
+            String firstDigits = firstParts[i].split("[^0-9]", 2)[0];
+            String secondDigits = secondParts[i].split("[^0-9]", 2)[0];
+            // A part without a leading number cannot be ranked; leave it to the string order.
+            if (firstDigits.isEmpty() || secondDigits.isEmpty()) {
+                break;
+            }
+            // `BigInteger` accepts digit runs of any length, such as a build timestamp.
+            int result = new BigInteger(firstDigits).compareTo(new BigInteger(secondDigits));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
+    }
 }
